When the page asks for a comment and its record details are unreadable or name no record, the input still opens. What the user types then goes to whichever record was chosen before, or to none. A JSON null in those details is also taken as the word "null" for an id or a user name.

A request without a usable record should be turned down with a short message, and it should drop the earlier target. Submitting with no record chosen should say so, keep the typed text and send nothing. JSON nulls should count as absent. Valid requests should work as before.

The comment target lives in three fields, commentRecordId, userName and replyId, and leaveComment fills them straight from the JSON the page passes. If the JSONObject constructor throws, the catch block prints the trace and the method carries on to focus the input. The fields are then whatever they were before. The user sees an input opened for the record just tapped, while the stored id belongs to another one.

Suppose the page first sends {"recordId":"12"} and then a cut-off string such as {"recordId":. Under the present lines the second call leaves commentRecordId at "12", the input takes focus, and the next submit posts to record 12. With the new lines the second call yields an empty record id, the fields are overwritten, the hint goes back to the plain one, a toast says the record cannot be commented on, and the input is not focused. If the user types into the box anyway and presses submit, a second toast asks for a record first and nothing is sent.

The other gap is JSON null. On Android, optString gives an empty string only for a missing key; an explicit null comes back as the four letters "null". So {"recordId":"12","userName":null,"replyId":null} currently stores "null" as both the user name and the reply id. The prompt then probably addresses a user called null, and the comment is probably sent as a reply to something that does not exist. A small reader that checks isNull first turns both into empty strings, exactly what a missing key gives today. Numeric ids still pass through optString, so a recordId of 12 without quotes keeps becoming "12".

I considered simply returning from the catch block. That handles broken JSON but not a readable map without a recordId, and it leaves the old target in place: the user gets a refusal for one record, taps the box, and still comments on the previous one. Clearing the target is safer, since a refused submit costs one more tap and a misplaced comment is public. Treating an unreadable map as an empty object lets both cases take the same path, so there is only one rule to reason about: no record id, no comment.

The submit button needs its own check, because the input can be used before the page has ever called leaveComment. In that state commentRecordId is null, and today the click handler looks only at the text. I put the record check after the empty-text check, so an empty box keeps its present message whatever the target is. The refusal does not touch the text, and the user can pick a record and submit again. This does change what happens when someone types without choosing a record: until now a request went out with a null record id. I expect the server turns that down, but it is worth confirming that no page relies on it.

I also move the field assignments into the runnable posted to editText. JavaScript interface methods arrive off the UI thread, while the click handler reads commentRecordId on it. Setting the target in the same UI step that refuses or opens the input means a click sees either the old request or the new one, never a half-written mix. The parsed values become final locals so that the runnable can capture them.

Three comments stop being true and need new wording: the one in comment that says both ids may still be null, the one in leaveComment that says all three fields keep their previous values if the JSON fails to parse, and the class description, which says every comment request stores its values and focuses the input. The call that builds the request stays as it is.

A test should pin down four inputs after a valid request for record 12: broken JSON, a map with no recordId, a recordId of null, and a second valid map. The first three should leave nothing to submit to, and the last should replace the target. It should also check that a null userName is stored as empty, and that a refused submit leaves the text in the box.

@@ -4,7 +4,8 @@
  * through an option dialog and a confirmation, calls the delete protocol, and on success posts an
  * RxInfo of type 812 whose handler here tells the page to remove the record. A report stores the
  * record id and the report list, then opens a selection screen; an RxInfo of type 600 carrying an
- * index into that list sends the report. A comment request stores the record, reply and user name
+ * index into that list sends the report. A comment request that names no record is turned down with
+ * a toast; any other request stores the record, reply and user name
  * in fields, focuses the bottom input, and the submit button posts the comment and hands the
  * server's first data item to the page's commentSuccess function.
  */
@@ -199,9 +200,13 @@
             public void onClick(View v) {
                 // Input is trimmed first, so text made only of spaces counts as empty and shows a
                 // toast instead of submitting.
-                if(editText.getText().toString().trim().length() != 0)
-                    comment(editText.getText().toString().trim());
-                else ToastUtil.showToast("请输入内容！");
+                String content = editText.getText().toString().trim();
+                if(content.length() == 0)
+                    ToastUtil.showToast("请输入内容！");
+                else if(TextUtils.isEmpty(commentRecordId))
+                    // Without a record there is nothing to comment on; the text stays in the box.
+                    ToastUtil.showToast("请先选择要评论的记录！");
+                else comment(content);
             }
         });
         
@@ -356,22 +361,32 @@
     @JavascriptInterface
     public void leaveComment(String recordMap){
         LogUtil.d("mytag", "recordMap = " + recordMap);
+        // A map that fails to parse is treated like an empty one, so it names no record.
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject(recordMap);
-            // optString returns an empty string for a missing key, so a map without userName
-            // yields the plain comment hint. If the JSON fails to parse, all three fields keep
-            // their previous values.
-            commentRecordId = jsonObject.optString("recordId");
-            userName = jsonObject.optString("userName");
-            replyId = jsonObject.optString("replyId");
+            jsonObject = new JSONObject(recordMap);
         }catch (Exception e){
             e.printStackTrace();
         }
-        
-        // Posting to editText's queue moves focus and keyboard work onto the UI thread.
+        final String recordId = readText(jsonObject, "recordId");
+        final String name = readText(jsonObject, "userName");
+        final String reply = readText(jsonObject, "replyId");
+        
+        // Posting to editText's queue moves the target fields, focus and keyboard work onto the
+        // UI thread, where the submit button reads the target.
         editText.post(new Runnable() {
             @Override
             public void run() {
+                // The previous target is always replaced, so a bad request cannot send the next
+                // comment to the record chosen before it.
+                commentRecordId = recordId;
+                userName = name;
+                replyId = reply;
+                if(TextUtils.isEmpty(recordId)){
+                    editText.setHint("评论");
+                    ToastUtil.showToast("无法评论该记录！");
+                    return;
+                }
                 editText.setFocusable(true);
                 editText.requestFocus();
                 //聚焦
@@ -398,6 +413,14 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
     
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+    
     private void report(String recordId, String contentId) {
         // The record id and the chosen reason code are sent; the server's message is shown on
         // success and a fixed toast on error.
@@ -421,8 +444,8 @@
         // Records an analytics click event before the request is sent.
         MobclickAgent.onEvent(mActivity, "click_release_comment_habit");
         
-        // Uses the record and reply ids saved by the last leaveComment call; if the page never
-        // called it, both are still null.
+        // Uses the record and reply ids saved by the last leaveComment call; the submit button has
+        // already refused an empty record id, while the reply id is empty for a plain comment.
         new HabitRecordCommentProtocol()
                 .setContent(content)
                 .setRecordId(commentRecordId)
